The camera search on the access screen is wasteful and can get stuck. Every typed character empties the list and sends another request. If the user leaves while a later search is still running, they come back to an empty list that never loads, and a failed search leaves the loading row showing. Search only once typing pauses, but at once when the field is cleared, text is dictated or the keyboard's action key is pressed. Keep current results until a new search starts, don't refetch results already shown, finish interrupted searches on return, and always show the selection count.

The search field and the server are wired together too directly. afterTextChanged calls getCameraPager().reset() on every text change, and reset cancels the running request, clears the adapter, sets nextPage to 1 and calls loadPage. There is no notion of the user still being in the middle of a word, and no record of which text the listed cameras belong to.

Take a user who types "door" into the field. Under the present lines that is four calls to reset and four requests, for "d", "do", "doo" and "door", with the list emptied each time. Three of them are thrown away by the check at the top of handleSuccess, but they are still handed to the spice manager, and the user loses the list on the first letter.

The second problem is hasMore. It starts true, handleSuccess sets it to false, and nothing in the pager sets it back. onStart only loads through loadNextPageIfMore, which asks that flag. So it really means that no search has ever succeeded, which is not the same as the list being up to date.

That difference shows when someone has the full list loaded, types "door" and switches away before the response arrives. reset has already cleared the adapter and turned the extra item on, and onStop cancels the request. On return hasMore is false, so onStart does nothing: the list stays empty with the loading row until the text is changed again. The same happens after a failure, since handleError drops the request and shows the dialog but never hides the extra item.

The missing piece is the pager knowing what it holds. I replace hasMore with loadedQuery, the text whose results are in the adapter, or null when there are none, and keep requestedQuery beside the active request. The single question is then whether the field's text equals the running request's text, or the loaded text when nothing runs. If it does, there is nothing to do; if not, a load is due.

On top of that sit two entry points. schedule is for typing: it drops any waiting load, cancels a request for different text and posts a new load 400 ms ahead. submit is for moments when the text is final, and it loads immediately unless the list or the running request already matches. For "door" typed with less than 400 ms between keys, that gives one request, for "door", 400 ms after the last letter, and the earlier results stay listed until that load begins.

I considered just setting hasMore back to true inside reset. That would repair the return after an interrupted search, but it would still send a request per letter and could not tell that a user who typed a letter and deleted it already has the right list. A bare delay around reset has the opposite gap: a stop during the pause would lose the search. Comparing texts covers both.

The delay must not slow down deliberate actions. An emptied field goes straight to submit, which covers the clear button because that sets the text to null. Dictation calls submit right after setting the text, so the load its text change has just posted is dropped. The keyboard's action key also calls submit, and the listener returns false so that the key keeps its default effect. After a failure that key doubles as a retry, because loadedQuery is null by then.

The pager also needs to know whether the fragment is started. When a view is recreated, the field probably gets its saved text back before onStart, which fires the watcher; today that starts one load and onStart may start a second. With the started flag, text changes outside start and stop do nothing, and start compares the final text once. The same rule holds if a dictation result is delivered before the fragment starts again.

stop removes the posted load before cancelling the request. That is mostly tidiness: the load reads searchField, which is null once the view is gone, but a runnable surviving the stop would find started false and return before reading it. The handler is bound to the main looper, so removal and execution cannot overlap. stop does not touch loadedQuery. If a load was running it is already null from reset and start loads again; if the list was complete and the text unchanged, start leaves it alone.

That last case has a side effect I have to handle. Returning to a recreated view no longer reloads when the text matches, so the adapter may send no change notification, and the count text would keep whatever the layout gives it. onViewCreated therefore calls updateCountText as soon as the view is bound. Before the first load it simply formats the adapter's current size and selected count.

nextPage goes away with the rewrite. reset always sets it to 1 before calling loadPage, and although handleSuccess works out a following page from the response, nothing ever loads it. The request therefore asks for page 1 with the same page size of 1000000, exactly as now. In handleSuccess the filter text still comes from request.getNames(), and the guard against stale or cancelled responses is the same in both handlers. What is new in handleError is hiding the loading row before the dialog.

Other code should not notice. CameraPager is a private class, so its methods can be renamed freely, while getCameraPager keeps its signature. The user screen only builds the argument object for this fragment, and the injector only sets camerasApi; neither is affected by when a search runs.

Tests should pin the behaviour with a fake spice manager and a controllable main looper. Four quick letters give one request with the full word, and a letter typed and deleted within the pause gives none and keeps the list. Clearing, dictation and the action key load without waiting. A stop during the pause or during a request is followed by exactly one load on start, while a stop after a finished load is followed by none. A failed request hides the loading row and allows the same text to be searched again.

@@ -2,9 +2,11 @@
  * Lets the user pick which cameras and camera groups a profile may access, with a search field
  * that reloads camera results from the server. The initial selection comes from the fragment
  * arguments, or from saved state after recreation, while the group list is always read from the
- * arguments. Typing, clearing or dictating search text resets CameraPager, which cancels any
- * pending request, clears the adapter and fetches page 1 for the current query. Only the latest
- * request's response is applied. Save copies the adapter's selected camera uids and group ids into
+ * arguments. Typed search text is sent to the server by CameraPager once typing pauses, while
+ * cleared or dictated text and the keyboard's action key search at once. Results already listed
+ * stay until the new search starts, and a search interrupted by leaving the screen is run again on
+ * return. Only the latest request's response is applied. Save copies the adapter's selected camera
+ * uids and group ids into
  * the activity-scoped ProfileModel, activates it and leaves; cancel leaves without touching the
  * model.
  */
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,17 @@
 import unnamed.CameraSearchRequest;
 
 public class AccessToCamerasFragment extends SpiceFragment {
+
+    /**
+     * How long the search text has to stay unchanged before typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs CameraPager's delayed load on the main thread. The pager removes its callback when the
+     * fragment stops, so nothing runs after the view is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed to each CameraSearchRequest that CameraPager builds.
@@ -146,6 +162,7 @@
         countText = null;
         searchField.removeTextChangedListener(searchWatcher);
         searchField.setOnFocusChangeListener(null);
+        searchField.setOnEditorActionListener(null);
         // Must run before searchField is nulled, since the field is needed to close its keyboard.
         hideKeyboard(searchField);
         searchField = null;
@@ -187,10 +204,14 @@
         clearSearchButton.setVisibility(View.INVISIBLE);
 
         countText = (TextView) view.findViewById(R.id.access_to_cameras_count);
+        // A recreated view may show a list that is not loaded again, in which case the adapter
+        // sends no change that would fill in the count.
+        updateCountText();
 
         searchField = (EditText) view.findViewById(R.id.access_to_cameras_search);
         searchField.addTextChangedListener(searchWatcher);
         searchField.setOnFocusChangeListener(focusListener);
+        searchField.setOnEditorActionListener(searchActionListener);
 
         saveButton = view.findViewById(R.id.save);
         saveButton.setOnClickListener(this);
@@ -213,17 +234,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only until one search has succeeded, because handleSuccess sets hasMore to false.
-        // Returning after a successful load keeps the existing list, while a stop before any
-        // response leads to a retry here.
-        getCameraPager().loadNextPageIfMore();
+        // Loads only when the list does not match the search text. Returning after a finished
+        // search keeps the existing list, while a search that was waiting, running or failed when
+        // the fragment stopped is run here.
+        getCameraPager().start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the in-flight request so its response is not applied after the fragment stops.
-        getCameraPager().cancelRequest();
+        // Drops the waiting search and cancels the in-flight request, so that no response is
+        // applied after the fragment stops.
+        getCameraPager().stop();
     }
 
     @Override
@@ -256,7 +278,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for the mic button's request code are handled; other results go straight to
         // the superclass. Results are joined with single spaces, so ["front", "door"] becomes
-        // "front door". Setting the text fires searchWatcher, which starts a new search.
+        // "front door". Dictated text is final, so it is searched for without the typing delay.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && results.size() > 0) {
@@ -267,6 +289,7 @@
                     builder.append(result);
                 }
                 searchField.setText(builder.toString());
+                getCameraPager().submit();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,7 +338,8 @@
 
     /**
      * Each edit, including setText from the clear button or from voice input, refreshes the
-     * buttons and restarts the search from page 1 with the new text.
+     * buttons. Non-empty text is searched for after a pause in typing, and an emptied field brings
+     * the full list back at once.
      */
     final TextWatcher searchWatcher = new TextWatcher() {
 
@@ -330,7 +354,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateClearButton();
-            getCameraPager().reset();
+            if (s.length() > 0) {
+                getCameraPager().schedule();
+            } else {
+                getCameraPager().submit();
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key search without waiting for the typing delay. After a failed
+     * search it tries the same text again.
+     */
+    final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            getCameraPager().submit();
+            // Not consumed, so the key keeps its default effect on the keyboard and the focus.
+            return false;
         }
     };
 
@@ -367,89 +409,133 @@
     final CameraPager cameraPager = new CameraPager();
 
     /**
-     * Holds the one active search request. Replacing or nulling request invalidates any listener
-     * made for an older one, since each listener compares its captured request with the current
-     * one.
+     * Keeps the adapter's list in step with the search text. It holds the one active search
+     * request; replacing or nulling request invalidates any listener made for an older one, since
+     * each listener compares its captured request with the current one. Nothing is loaded while
+     * the fragment is stopped: text changed in that time is picked up by the next start.
      */
     private class CameraPager {
 
         CameraSearchRequest request;
         /**
-         * Null means there is no next page: handleSuccess sets it from the response's page
-         * numbers, and loadPage does nothing while it is null.
+         * The search text the active request was built from. It has a meaning only while request
+         * is set.
          */
-        Integer nextPage;
-        boolean hasMore = true;
+        String requestedQuery;
+        /**
+         * The search text whose results the adapter holds. Null means there are none, because
+         * nothing was loaded yet or because the last load is running, was cancelled or failed.
+         */
+        String loadedQuery;
+        boolean started;
+
+        final Runnable delayedLoad = new Runnable() {
+
+            @Override
+            public void run() {
+                submit();
+            }
+        };
+
+        public void start() {
+            started = true;
+            submit();
+        }
+
+        /**
+         * The delayed load must not outlive the view, since it reads the search field.
+         */
+        public void stop() {
+            started = false;
+            searchHandler.removeCallbacks(delayedLoad);
+            cancelRequest();
+        }
+
+        /**
+         * Loads the current search text once it has stayed unchanged for SEARCH_DELAY_MS. Going
+         * back to the text that is already listed within that time loads nothing.
+         */
+        public void schedule() {
+            searchHandler.removeCallbacks(delayedLoad);
+            if (!started || isCurrent())
+                return;
+            // A running request is for other text by now, so its response is of no use.
+            cancelRequest();
+            searchHandler.postDelayed(delayedLoad, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Loads the current search text at once, unless it is already listed or being loaded.
+         */
+        public void submit() {
+            searchHandler.removeCallbacks(delayedLoad);
+            if (started && !isCurrent())
+                reset();
+        }
+
+        private boolean isCurrent() {
+            return getQuery().equals(request != null ? requestedQuery : loadedQuery);
+        }
+
+        private String getQuery() {
+            return searchField.getText().toString();
+        }
 
         /**
          * The old request is cancelled before the list is cleared, so its late response cannot
          * refill the list with old results.
          */
-        public void reset() {
+        private void reset() {
             cancelRequest();
             adapter.clearItems();
-            nextPage = 1;
+            loadedQuery = null;
             loadPage();
         }
 
-        public void loadPage() {
-            if (nextPage != null) {
-                request = new CameraSearchRequest(camerasApi)
-                        .setQuery(searchField.getText().toString())
-                        .setPage(nextPage)
-                        .setPerPage(1000000);
-                // Shown while the request runs and hidden only in handleSuccess.
-                adapter.setExtraItemVisible(true);
-                getSpiceManager().execute(request, new ApiRequestListener<UserCamerasIndexResponse>() {
-
-                    // Captures the request this listener belongs to, because a later reset may
-                    // replace CameraPager.this.request before this response arrives.
-                    private final CameraSearchRequest request = CameraPager.this.request;
-
-                    @Override
-                    public void handleSuccess(@NonNull UserCamerasIndexResponse response) {
-                        // Stale or cancelled responses are dropped, so only the newest search
-                        // updates the adapter.
-                        if (request != CameraPager.this.request || request.isCancelled())
-                            return;
-                        adapter.setExtraItemVisible(false);
-                        // The filter text comes from the request's names, not from the raw field
-                        // text.
-                        adapter.setFilterText(request.getNames());
-                        adapter.buildItems(CameraTypeKt.toCameraType(response.getCameras()));
-
-                        // Page 2 of 3 gives nextPage 3, page 3 of 3 gives null, and a missing
-                        // total also gives null. A missing page number leaves nextPage unchanged.
-                        Integer page = response.getPage();
-                        if (page != null) {
-                            Integer count = response.getTotalPages();
-                            if (count != null && page < count) {
-                                nextPage = page + 1;
-                            } else {
-                                nextPage = null;
-                            }
-                        }
-
-                        hasMore = false;
-                        CameraPager.this.request = null;
-                    }
-
-                    @Override
-                    public void handleError(@NonNull SpiceException error) {
-                        if (request != CameraPager.this.request || request.isCancelled())
-                            return;
-                        // Clearing the request lets the next reset start cleanly before the error
-                        // is shown as a fatal dialog.
-                        CameraPager.this.request = null;
-                        showFatalErrorDialog(error);
-                    }
-                });
-            }
-        }
-
-        public void loadNextPageIfMore() {
-            if (hasMore)
-                reset();
+        /**
+         * One page is large enough to hold every match, so only page 1 is ever requested.
+         */
+        private void loadPage() {
+            requestedQuery = getQuery();
+            request = new CameraSearchRequest(camerasApi)
+                    .setQuery(requestedQuery)
+                    .setPage(1)
+                    .setPerPage(1000000);
+            // Shown while the request runs and hidden in both handleSuccess and handleError.
+            adapter.setExtraItemVisible(true);
+            getSpiceManager().execute(request, new ApiRequestListener<UserCamerasIndexResponse>() {
+
+                // Captures the request this listener belongs to, because a later reset may
+                // replace CameraPager.this.request before this response arrives.
+                private final CameraSearchRequest request = CameraPager.this.request;
+
+                @Override
+                public void handleSuccess(@NonNull UserCamerasIndexResponse response) {
+                    // Stale or cancelled responses are dropped, so only the newest search
+                    // updates the adapter.
+                    if (request != CameraPager.this.request || request.isCancelled())
+                        return;
+                    adapter.setExtraItemVisible(false);
+                    // The filter text comes from the request's names, not from the raw field
+                    // text.
+                    adapter.setFilterText(request.getNames());
+                    adapter.buildItems(CameraTypeKt.toCameraType(response.getCameras()));
+
+                    loadedQuery = requestedQuery;
+                    CameraPager.this.request = null;
+                }
+
+                @Override
+                public void handleError(@NonNull SpiceException error) {
+                    if (request != CameraPager.this.request || request.isCancelled())
+                        return;
+                    // loadedQuery stays null, so the next start or submit tries the same text
+                    // again.
+                    CameraPager.this.request = null;
+                    adapter.setExtraItemVisible(false);
+                    showFatalErrorDialog(error);
+                }
+            });
         }
 
         public void cancelRequest() {
